Responses from this POST request are not always turned into the expected object. When the server's Content-Type header names no charset, the JSON body is decoded with Volley's fallback charset instead of UTF-8, so non-ASCII text comes out garbled. A body that starts with a byte order mark fails to parse. An empty body, or one holding only the JSON literal null, counts as a success and hands the listener a null object. A successful response should always carry a correctly decoded, non-null object. Anything else should reach the error listener as a parse error.

Today parseNetworkResponse does three things in one try block. It builds a String from response.data using HttpHeaderParser.parseCharset(response.headers), logs it, and passes the result of gson.fromJson straight into Response.success. The only failures it turns into a ParseError are UnsupportedEncodingException and JsonSyntaxException. The comment above the decode says plainly that Volley's default charset applies when the header gives none.

That default is the first problem. The single-argument parseCharset falls back to ISO-8859-1, but JSON text is UTF-8 unless stated otherwise. Many servers send a bare "application/json". Take the body {"name":"é"}, whose é arrives as the bytes C3 A9, with Content-Type "application/json". The present lines decode it as {"name":"Ã©"}, and Gson gladly maps that wrong string. The request side already declares utf-8, both in the Content-Type header the constructor sets and through JsonRequest, so the response side should assume the same. Volley has a two-argument parseCharset that takes the fallback charset, and JsonRequest exposes PROTOCOL_CHARSET as "utf-8". Using those keeps any charset the server does name and changes only the missing-charset case.

The second problem follows from UTF-8 decoding. If the body begins with a byte order mark, the decoded string starts with \uFEFF. Gson's lenient reader takes that character as the start of an unquoted literal, so a class that expects an object fails with a syntax error. Dropping a single leading \uFEFF after decoding fixes this. It cannot damage a valid body, because JSON never starts with that character.

The third problem is the null result. Gson returns null for an empty string, for whitespace only, and for the literal null. Take a 2xx reply with an empty body. Volley still calls parseNetworkResponse. The present lines then build Response.success(null, ...), and deliverResponse calls listener.onResponse(null). Nazs creates a GsonRequestPost<Response>, and its listener probably reads fields from the object straight away, so that null would crash it on the main thread. The new code checks for null and returns Response.error(new ParseError(response)). That keeps the NetworkResponse on the error, so the error listener can still see the status code and headers.

I also widen the Gson catch from JsonSyntaxException to JsonParseException. That covers JsonSyntaxException as before, plus JsonIOException, which fromJson can throw when it checks that the whole input was consumed. Without this, such an exception escapes parseNetworkResponse as an unchecked exception rather than arriving as a tidy ParseError. The import changes to match, and JsonSyntaxException is no longer referenced.

On structure, I split decoding from mapping. A small private decodeBody method chooses the charset, builds the string and strips the mark. It throws UnsupportedEncodingException, which parseNetworkResponse still turns into a ParseError. The mapping step then has its own try block and the null check. I considered keeping one big try block and adding an if inside it. Separate steps make it clearer which failure produced which error, and they keep the log line where it was, after decoding and before mapping. I thought about checking for an empty byte array before decoding, but the null check after fromJson already covers that case along with whitespace and the literal null.

The class comment at the top says a success goes to the listener and a ParseError goes to the error listener. I extend it to state the UTF-8 default, that a delivered success is never null, and that a body with no JSON value becomes a ParseError. The comment about Volley's default charset inside the method is removed, since it would now be false. deliverResponse, getHeaders, the constructor and the user agent stay as they are.

A caller will notice two things. Bodies without a declared charset now decode as UTF-8. An empty or null body now calls the error listener instead of the success listener with null. I think both are right, but any caller that counted on a null success for an empty reply would have to handle the error path instead. This probably does not apply to the Nazs use, but it should be checked there.

A test should feed parseNetworkResponse a NetworkResponse with the bytes for {"name":"é"} and headers naming only "application/json", and assert the mapped field equals "é". The same body with "charset=ISO-8859-1" in the header should still decode by that charset. Further cases are a body prefixed with EF BB BF that must parse, and empty, whitespace-only and "null" bodies that must each yield a Response whose error is a ParseError. A malformed body such as {"name": must also still produce a ParseError.

@@ -1,8 +1,11 @@
 /*
  * Volley POST request that sends a JSON string body with fixed headers and turns the response body
  * into an instance of a given class with Gson. Volley calls parseNetworkResponse on a worker
- * thread. A success result then goes to deliverResponse, which forwards it to the listener. A
- * ParseError goes to the error listener instead.
+ * thread. The body is decoded as UTF-8 unless the response's Content-Type names another charset,
+ * since JSON text is UTF-8 by default, and a leading byte order mark is dropped. A success result
+ * then goes to deliverResponse, which forwards it to the listener, and is never null. A body that
+ * cannot be decoded or mapped, or that holds no JSON value at all, becomes a ParseError and goes
+ * to the error listener instead.
  */
 package com.briravio.nazs;
 
@@ -13,7 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -56,19 +59,40 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String json;
         try {
-            // The charset comes from the response's Content-Type header, with Volley's default
-            // charset when none is given.
-            String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
-            LogUtils.d("Response: " + json);
-            return Response.success(
-                    gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            json = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        }
+        LogUtils.d("Response: " + json);
+
+        T result;
+        try {
+            result = gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
         }
+        if (result == null) {
+            // Gson maps an empty body, a body of only whitespace, or the literal null to null.
+            // Delivering that as a success would hand the listener nothing to work with.
+            return Response.error(new ParseError(response));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the response body. JSON text is UTF-8 unless the server says otherwise, so that is
+     * the fallback when the Content-Type header carries no charset. A leading byte order mark is
+     * dropped because Gson would read it as part of an unquoted literal and fail.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String text = new String(response.data, charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     private String getUserAgent() {
